Every time the adapter behind the scrolling layout reports a data change, the layout throws away all of its children and asks the adapter for a brand new view per item. It always passes null as convertView, so adapters that follow the usual recycling pattern inflate every row again, even when only one value changed. A refresh should hand the adapter back a view it built earlier for the same kind of item. With stable ids, that view should follow its item. Views built by a different adapter must never be offered. Everything else stays as it is today.

Today populateViews follows one fixed path. It returns early for a null or empty adapter. Otherwise it calls removeAllViews and then loops over the items, calling adapter.getView(i, null, this) for each one. The data set observer is the usual trigger. Through notifyDataChanged it lands in populateViews on every notifyDataSetChanged, so each refresh throws away the whole child list and rebuilds it from scratch. Because convertView is always null, an adapter written in the normal ListAdapter style has to inflate a fresh layout for every item on every refresh. A weather alarm or tips list may refresh often while showing only two or three short rows, and each refresh pays the full inflation cost. The views it discards were perfectly reusable.

The ListAdapter contract already gives the tool for this. getView takes an old view to rebind, and getItemViewType says which old views are safe to pass for a position. The layout needs to remember which view it got for which item and type, and offer those views back on the next rebuild. I want to keep this bookkeeping in the layout itself. The view tag is a poor place for it, because ViewHolder-style adapters commonly use setTag themselves. So I keep three parallel arrays: the views from the last rebuild, their item view types, and their item ids. They are private, so no caller sees them.

When populateViews runs, it first captures the old arrays and allocates new ones sized to adapter.getCount(). Then it removes the children as before. For each position it asks the adapter for the type and the id, looks for a matching old view, and passes that view, or null, to getView. A view is recorded only after addView succeeds. If the adapter returns null, the existing NullPointerException with the same message still ends the rebuild. The records then hold exactly the children that were added, and the later slots stay null.

There are two ways to match. If the adapter reports hasStableIds, I search the old records for a view with the same type and the same id, wherever it sat before. That way a row keeps its view when items are reordered. Without stable ids the id means nothing, so I only consider the view recorded at the same position, and only if its type equals the new type. In both cases a view is taken out of the old array once it is handed out. It can therefore never be offered for two positions in one rebuild. Duplicate ids simply fall through to a fresh view after the first match.

Several guards keep a reused view from causing trouble. A type of ListAdapter.IGNORE_ITEM_VIEW_TYPE never receives a convertView, as the contract requires. A recorded view that still has a parent is skipped. That covers a view that someone moved elsewhere. It also covers a view that somehow survived removeAllViews, since addView would otherwise throw on it. A view whose getAnimation() is non-null is also skipped. The flipper animates the outgoing and incoming children, and if a data change arrives mid-flip, the removed view may still be drawing its scroll-out animation. Rebinding and re-adding it then is asking for glitches. In that case a fresh view is simply built, which is exactly today's behaviour, so the cost is only a lost reuse. I could instead cut the pending animations short with clearDisappearingChildren, but that visibly changes how a flip in progress looks, and nothing asks for that.

An adapter swap needs care. Views built by one adapter must never reach another as convertView. The new adapter could easily use the same type numbers for completely different layouts. So setAdapter drops the records whenever the incoming adapter is a different instance. It does not remove children, because the early-return rule says a null or empty adapter leaves the shown children in place, and setAdapter(null) must keep doing that. Passing the same adapter again keeps the records, so an explicit re-set behaves like a data change. From what I know of the program, WeatherHeaderItem calls setAdapter once per flipper with its alarm and tips adapters. Those calls compile and behave as they do now, except that later refreshes reuse views.

Take an example. An adapter has three alarm rows, a single view type 0, and no stable ids, and then calls notifyDataSetChanged. Today getView is called three times, each with convertView null. With the new lines it is called as getView(0, oldRow0), getView(1, oldRow1) and getView(2, oldRow2), assuming no flip animation is running. If the list grows to four rows, position 3 gets null. If it shrinks to one row, the views for positions 1 and 2 are just dropped with the old arrays.

A second example uses stable ids. The items A, B and C have ids 10, 11 and 12 and become C, A. Position 0 now carries id 12, so it gets the view previously built for C, and position 1 gets A's view. B's view is not offered at all. Without stable ids the same change would offer A's old view to C and B's to A. The type still matches, and the adapter rebinds either way.

The empty case stays exactly as documented. A null or zero-count adapter returns before touching the children or the records. The next non-empty rebuild can therefore still reuse the views recorded before the empty phase, and those are the children still shown. I also read getCount once into count and loop over that, instead of calling it on every iteration. An adapter that changes its count in the middle of getView was already broken, and the arrays must match the loop bound anyway.

Several comments need mending because they would become false. The header says populateViews replaces children with fresh views. The loop comment says null is passed as convertView. Both now describe reuse. The early-return comment and the remove-before-add comment stay true.

A test should pin down several things. Use a fake adapter with one view type that records the convertView it receives, and call notifyDataSetChanged: the second round must receive the first round's views position by position. Switch to a second adapter: it must see only null. Return IGNORE_ITEM_VIEW_TYPE for a position: that position must always get null. With hasStableIds true and a reordered list, each id must get back its own earlier view. Finally, an adapter that returns null for a view must still raise the same NullPointerException, and the children added before it must remain.

@@ -3,7 +3,9 @@
  * timer with scroll-in and scroll-out animations. The constructor reads the XML attributes for the
  * flip interval and an optional animation duration, then installs both animations. setAdapter
  * moves the shared data set observer from the old adapter to the new one and rebuilds the
- * children. populateViews replaces all children with fresh views from the current adapter.
+ * children. populateViews replaces all children with views from the current adapter, handing the
+ * views of the previous rebuild back to the adapter as convertView when the item view type (and,
+ * for adapters with stable ids, the item id) still matches.
  */
 package com.special.weather.alarm;
 
@@ -31,6 +33,15 @@
     public boolean customDuration = false;
     public int sleepTime = 2000;
     public int animDuration = 500;// defaults, overridden by the xml attributes
+
+    /**
+     * Views handed out by the current adapter in the last rebuild, with the view type and item id
+     * each one was built for. They are offered back to the adapter as convertView on the next
+     * rebuild so a data change does not inflate every child again.
+     */
+    private View[] recycledViews = new View[0];
+    private int[] recycledTypes = new int[0];
+    private long[] recycledIds = new long[0];
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -78,6 +89,12 @@
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
         }
 
+        if (this.adapter != adapter) {
+            // Views built by another adapter must never reach this one as convertView; the
+            // children themselves stay until the next rebuild replaces them.
+            clearRecycledViews();
+        }
+
         this.adapter = adapter;
 
         if (this.adapter != null) {
@@ -94,17 +111,71 @@
             return;
         }
 
+        int count = adapter.getCount();
+        boolean stableIds = adapter.hasStableIds();
+        View[] oldViews = recycledViews;
+        int[] oldTypes = recycledTypes;
+        long[] oldIds = recycledIds;
+        recycledViews = new View[count];
+        recycledTypes = new int[count];
+        recycledIds = new long[count];
+
         this.removeAllViews();// remove the views added before adding the new ones
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView asks the adapter for a new view per item; a null result
-            // stops the rebuild with an exception, leaving the children added so far.
-            View v = adapter.getView(i, null, this);
+        for (int i = 0; i < count; i++) {
+            // The adapter gets back a view it built earlier for the same kind of item when one is
+            // free, and null otherwise; a null result stops the rebuild with an exception, leaving
+            // the children added so far.
+            int type = adapter.getItemViewType(i);
+            long id = adapter.getItemId(i);
+            View convertView = takeRecycledView(oldViews, oldTypes, oldIds, i, type, id, stableIds);
+            View v = adapter.getView(i, convertView, this);
             if (v == null) {
                 throw new NullPointerException("View can't be null");
             }
 
             addView(v);
+            recycledViews[i] = v;
+            recycledTypes[i] = type;
+            recycledIds[i] = id;
         }
     }
 
+    private void clearRecycledViews() {
+        recycledViews = new View[0];
+        recycledTypes = new int[0];
+        recycledIds = new long[0];
+    }
+
+    // With stable ids a view follows its item id; otherwise only the view at the same position is
+    // considered. A view is handed out at most once, and views that are still attached or still
+    // running a scroll animation are left alone.
+    private static View takeRecycledView(View[] views, int[] types, long[] ids, int position,
+            int type, long id, boolean stableIds) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
+        if (stableIds) {
+            for (int i = 0; i < views.length; i++) {
+                if (isReusable(views[i]) && types[i] == type && ids[i] == id) {
+                    View match = views[i];
+                    views[i] = null;
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        if (position < views.length && isReusable(views[position]) && types[position] == type) {
+            View match = views[position];
+            views[position] = null;
+            return match;
+        }
+        return null;
+    }
+
+    private static boolean isReusable(View view) {
+        return view != null && view.getParent() == null && view.getAnimation() == null;
+    }
+
 }
